The trace query screen always opens with an empty form. The trace screen that launches it gets the previous query back as a bean, but reopening the query screen means picking the start time, end time and worker again just to change one value. The picks are also lost if the activity is recreated, for example on rotation, while the user is filling it in. The screen should accept a previous result in the same layout it returns and pre-fill the form from it. Values already picked should survive recreation. Launching it with a plain intent must still give an empty form.

Today the three values that make up a query live only in instance fields. startDate and endDate are epoch milliseconds kept as decimal strings, and name and user_bo_id come from the picker result in onActivityResult. onCreate sets up the layout and click listeners, then calls proWorkerList. Nothing reads getIntent() and nothing looks at savedInstanceState, so every launch and every recreation starts with all four fields null and the three text views empty.

The done button already defines the layout of a query. It packs user_bo_id into idStr, startDate into name, endDate into type and the worker name into date, and finishes with result code 102 under the extra "bean". The trace screen launches this activity with a plain intent and request code 2. Whoever gets that result already holds a complete NormalBean describing the last query. The natural way to hand it back is the same extra name with the same field layout, so the caller passes back exactly what it received and needs no new packing code.

I want one restore routine that both sources feed. Recreation has the four raw strings in a Bundle, and the caller's bean has them in name, type, date and idStr. The routine takes start, end, worker name and worker id as strings. It sets the fields, and it sets the text views the same way the dialogs and the picker do. The times go through SimpleDateFormatUtils.ymdhFormat on a Date built from the parsed milliseconds, and the worker name goes into tvName. Keeping one routine means the saved-state path and the intent path cannot drift apart.

A restored value must not let the form hold something the dialogs would have refused. Each time string has to parse as a long, because the range checks later call Long.parseLong on startDate and endDate. A value that fails would crash the next dialog callback. I parse through a small helper that gives null for an empty or malformed string, and an unparseable time is simply left unset. I store the parsed number turned back into a string, so the field always holds the canonical decimal form.

The span rule also has to hold. Both dialogs refuse a choice when StringUtils.getHour, called with start before end, gives more than 24. A bean the screen itself produced can never break that. A caller could still hand in anything, so when both times parse I run the same getHour check in the same argument order. If it gives more than 24, I keep the start and leave the end unset, and I show no toast, since the user did nothing wrong on this screen. The done button then asks for an end time as usual.

For the worker I follow the done button's rule rather than a stricter one. The done button only checks that name is non-empty, and user_bo_id can legitimately be whatever the picker returned. So the restore sets name, user_bo_id and the text of tvName whenever the worker name is non-empty, and takes the id as given. If the name is empty, nothing about the worker is restored.

In onCreate the saved state takes priority. On recreation the launching intent still carries the caller's bean, but the user may have changed the picks since. So a non-null savedInstanceState is used first, and only a fresh launch reads the extra. I read it with getSerializableExtra("bean") and check it with instanceof NormalBean before casting. An intent without the extra, which is what the trace screen sends today, yields null and fails the check. For that caller the form stays empty exactly as now. The restore runs before proWorkerList, which still runs once per creation, and the worker picker still depends on beanList from that request. Restoring a name does not touch beanList.

Saving needs an onSaveInstanceState override that stores the four fields under private keys. I use string keys private to this class rather than the "bean" extra name, so state saved by the framework cannot be confused with the caller's input. A null field is stored as null, and getString hands null back, so an unpicked value stays unpicked after recreation. No new imports are needed, because Bundle, Date, Intent and TextUtils are already in use.

I considered a different channel for the caller, such as separate extras per value, or a new bean field. Separate extras would make the caller unpack the bean it already has. Changing NormalBean would reach beyond this screen and could affect other users of the bean. Reusing "bean" with the existing layout keeps the contract symmetric: what the screen returns is what it accepts. I keep that symmetry noted next to the packing code in the done branch, so a future change to the packing also reaches the restore.

Comments that the new behaviour makes false need mending. The class header says only what happens on creation and on done, so it gains a sentence about pre-filling. The field comment says the times stay null until picked, and now they can also be restored. The worker comment says the values are copied from the picker result, and now they can also come from a restored query.

Two concrete cases help me check this. Suppose a bean arrives with name "1700000000000", type "1700036000000", date a worker name and idStr an id. Today the screen ignores it, and pressing done at once shows "请选择开始时间". With the change, startDate and endDate hold those strings, both text views show the formatted times, and tvName shows the worker. getHour gives about ten for a span of 36,000,000 ms, which is probably hours, so the end is kept. Pressing done then returns a bean with the same four values and result code 102. Now change type to 108,000,000 ms past the start, thirty hours. getHour probably gives 30, which is more than 24, so the end stays unset and done shows "请选择结束时间".

A test should pin down four things. A plain intent leaves all three text views empty. An intent carrying a valid bean fills them, and done returns an identical bean. A bean with a non-numeric start leaves the start unset without throwing. Recreating the activity after picks keeps them. The over-24 case should keep the start and drop the end.

@@ -5,7 +5,8 @@
  * onActivityResult with result code 102. Each date dialog rejects a choice whose span against the
  * other bound is over 24 hours, as measured by StringUtils.getHour. The done button checks that
  * all three values are set, then finishes with result code 102 and the values packed into a
- * NormalBean.
+ * NormalBean. A previous result handed in under the same "bean" extra, or the picks saved before
+ * the activity is recreated, fill the form in again on creation.
  */
 package com.zalsabex.gateway.trace.ui;
 
@@ -40,16 +41,22 @@
 import java.util.Map;
 
 public class QueryTraceActivity extends BaseActivity{
+    /** Keys under which the picked values survive the activity being recreated. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USER_BO_ID = "state_user_bo_id";
+
     private ActivityQueryTraceBinding binding;
     /**
-     * Epoch milliseconds kept as decimal strings. They stay null until picked and are parsed back
-     * with Long.parseLong for the range checks.
+     * Epoch milliseconds kept as decimal strings. They stay null until picked or restored and are
+     * parsed back with Long.parseLong for the range checks.
      */
     private String startDate;
     private String endDate;
     /**
-     * Worker name and id copied from the picker result. The done button checks that name is set
-     * before it returns anything.
+     * Worker name and id copied from the picker result or from a restored query. The done button
+     * checks that name is set before it returns anything.
      */
     private String name;
     private String user_bo_id;
@@ -73,6 +80,17 @@
         binding.tvEndDate.setOnClickListener(this);
         binding.tvName.setOnClickListener(this);
         binding.include.normalRight.setOnClickListener(this);
+        // A recreated activity restores its own saved picks; otherwise a previous result handed
+        // in by the caller under "bean" fills the form in.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_USER_BO_ID));
+        } else if (getIntent().getSerializableExtra("bean") instanceof NormalBean) {
+            NormalBean previous = (NormalBean) getIntent().getSerializableExtra("bean");
+            restoreQuery(previous.name, previous.type, previous.date, previous.idStr);
+        }
         // The list is fetched once per creation, and the name picker depends on its result.
         proWorkerList();
     }
@@ -130,6 +148,7 @@
                     ToastUtils.show("请选择要查询的人员");
                 } else{
                     //返回
+                    // restoreQuery reads a bean passed back in with this same layout.
                     NormalBean bean = new NormalBean();
                     bean.idStr = user_bo_id;
                     bean.name = startDate;
@@ -154,6 +173,46 @@
             if (hour > 24) {
                 ToastUtils.show("查询时间需小于24小时");
             }
+        }
+    }
+
+    /**
+     * Puts a previous query back into the form. The values use the layout the done button
+     * returns: start and end as epoch milliseconds in decimal, then the worker's name and id. A
+     * time that does not parse is left unset, and an end whose span from the start is over 24
+     * hours is dropped, as the end dialog would refuse it. The worker is restored only when its
+     * name is set, the same condition the done button checks.
+     */
+    private void restoreQuery(String start, String end, String workerName, String workerId) {
+        Long startMillis = parseMillis(start);
+        Long endMillis = parseMillis(end);
+        if (startMillis != null && endMillis != null
+                && StringUtils.getHour(startMillis, endMillis) > 24) {
+            endMillis = null;
+        }
+        if (startMillis != null) {
+            startDate = startMillis + "";
+            binding.tvStartDate.setText(SimpleDateFormatUtils.ymdhFormat(new Date(startMillis)));
+        }
+        if (endMillis != null) {
+            endDate = endMillis + "";
+            binding.tvEndDate.setText(SimpleDateFormatUtils.ymdhFormat(new Date(endMillis)));
+        }
+        if (!TextUtils.isEmpty(workerName)) {
+            name = workerName;
+            user_bo_id = workerId;
+            binding.tvName.setText(workerName);
+        }
+    }
+
+    private Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -200,6 +259,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked values are saved as null and come back unset.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_USER_BO_ID, user_bo_id);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 102 is handled, so other results, including a cancelled picker, keep
